When the message detail screen cannot show a message, it stays silent. A missing or non-numeric id, a reply that matches nothing and a reply that cannot be read all leave the screen as laid out. The user should be told whether the message does not exist or failed to load.

Right now there are three ways for the detail screen to end up showing nothing. In `initView`, if `Long.parseLong(MessageID)` throws `NumberFormatException`, the method prints the stack trace and returns. No request is sent and no view is touched. In `onPostExecute`, a reply that `new JSONArray(result)` rejects leaves `jsonArray` null. A reply that parses to an empty array has `length()` of 0. Both cases reach the same early `return`, and the text views keep their layout text. The user cannot tell "no such message" from "the load went wrong", and neither case looks like an answer.

The content view is the natural place for the notice. It is already in hand in both places: `tvNewsContent` is found before the `try` in `initView` and is a field of the task. It is also where the user looks for the message body. A toast would need a new import and would disappear, leaving the same blank screen behind. I keep the texts inline, as the file already does with "正在加载中...". I split the combined condition in `onPostExecute` into two checks. A null array means the reply could not be read, so it gets a retry hint. An empty array means nothing matched, so it gets the same "does not exist" text as the bad-id path. The dialog is still stopped first, before either check, so neither notice can appear under a visible dialog.

Examples under the present lines and the new ones:
- An id of "abc": today nothing happens. Now the content view reads "该消息不存在" and still no request is made.
- A reply of "[]": today it returns with the layout text. Now the content view reads "该消息不存在".
- A reply of "" that fails to parse: today it behaves like "[]". Now the content view reads "消息加载失败，请稍后重试".
- A reply with one complete object: it behaves as before.

Only the content view changes in these paths. The title and time views stay as laid out, and both comments that say the views are left untouched need updating to match. A test should cover an intent without the `MessageID` extra, an empty array reply and a non-JSON reply, and check the content text in each. It should also check that a normal reply still fills all three views.

@@ -84,10 +84,12 @@
 		try {
 			// Parsing to a long means only a number is put into the filter. A null or non-numeric
 			// id throws NumberFormatException, and initView returns before any request, with no
-			// dialog shown and the views left as laid out.
+			// dialog shown; the content view then tells the user the message does not exist,
+			// while the title and time views stay as laid out.
 			messageId = Long.parseLong(MessageID);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			tvNewsContent.setText("该消息不存在");
 			return;
 		}
 		String num = "1";
@@ -161,8 +163,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty array means nothing matched; the text views then keep their layout text.
-			if (jsonArray == null || jsonArray.length() == 0) {
+			// A null array means the reply could not be read as a JSON array; the content view
+			// then asks the user to try again later.
+			if (jsonArray == null) {
+				tvNewsContent.setText("消息加载失败，请稍后重试");
+				return;
+			}
+			// An empty array means nothing matched; the content view then says so, while the
+			// title and time views keep their layout text.
+			if (jsonArray.length() == 0) {
+				tvNewsContent.setText("该消息不存在");
 				return;
 			}
 
